The lifecycle test only runs pause, resume, back press and a network change once after the director reports ready, and checks that each sends one script to JavaScript. It never checks what happens when the same steps come again, which is what a player does all the time: the game is paused and resumed many times, and the network changes more than once. A step that reaches JavaScript only the first time, or that goes quiet after one pause and resume, would pass today. The lifecycle checks should also cover the steps repeated over several rounds, before and after the director is ready.

Today the helper scriptsPerStep builds four steps, a pause through the instrumentation, a resume, onBackPressed and a CONNECTIVITY_ACTION broadcast, and runs each of them once. For each step it reads the number of log lines under Cocos2dxJavascriptJavaBridge.TAG, runs the step, idles the main looper, and stores the growth. The one lifecycle test calls it once before CocosNativeCallAndroid.directorInitSuccess_stardice and expects {0, 0, 0, 0}, then once after and expects {1, 1, 1, 1}.

That pins down the gate on the director, but only for a single pass. The game's real life is a long series of pauses and resumes, and a gate like this is the sort of code that goes wrong on the second pass: a flag that is cleared after the first message, a receiver that is unregistered in onPause and not registered again in onResume, or a back handler that only forwards once. The first and last of those give exactly one script on the first run, so the current assert cannot tell them apart from correct behaviour.

What I want is a way to run the same four steps several times in order and get, for each step, how many scripts it sent across all of those rounds. With three rounds after the director is ready, a correct game gives {3, 3, 3, 3}. A game whose network receiver is lost after the first pause would give 0 for the broadcast step, since the broadcast already follows that pause in round one and the receiver is gone by then, and the assert would fail with the step named by its position.

I could write a second test that simply calls scriptsPerStep three times and adds the arrays by hand, but that spreads the summing over the test and leaves the helper's single pass as the only shape it knows. Putting a round count on the helper keeps the counting in one place. I keep the one-argument form and let it delegate with a count of 1, so the existing test reads and behaves exactly as before and still expects {1, 1, 1, 1}.

Inside the helper the change is an outer loop over rounds around the existing per-step loop, and the stored value becomes a running sum with += instead of a plain assignment. The count is still taken before each step and after its idle, so each step's contribution in a round is measured on its own and a script sent by one step cannot be credited to another. The comment that explains this needs to say the entries are now summed over rounds, and the comment about the order of pause and resume can note that each round ends resumed, which is what lets the next round's pause make sense.

The new test launches the game the same way as the existing one, clearing ClipboardHelper.pendingShareText first and idling after GameStart.launch, since I do not want it to depend on whatever a shared clipboard text might trigger on start. It then runs three rounds before the director is ready and expects {0, 0, 0, 0}, calls directorInitSuccess_stardice, runs three more rounds and expects {3, 3, 3, 3}.

The rounds before readiness matter too. A single pass shows that the first pause is held back, but repeated pauses and resumes before the director is up are the realistic case during a slow start, and a gate that only suppresses the first message would send something in round two. Three rounds of zeros rule that out.

One thing I rely on is that GameStart.launch gives each test a game whose director is not yet ready; the existing test already depends on that, since it expects zeros right after launch, so the new test is probably safe in the same way. If the ready state were static and survived between tests, the existing test would already be order dependent, so I do not add any reset of my own.

Edge cases of the helper itself are small. A round count of 1 must give exactly what the old helper gave, which the delegation guarantees because the loop body is the same. A count of 0 would return all zeros without running anything; no test uses that, and I leave it alone rather than guard it. I choose three rounds rather than two so that a step which alternates, sending on odd rounds only, would show 2 rather than the 3 expected.

Running the steps in the same order every round is deliberate: pause, resume, back press, broadcast. Back press comes after resume, so it always hits a resumed game, and the broadcast comes last in a resumed state as well. If back press were to finish the activity in a way that stops later steps from reaching JavaScript, the second round would show it, which is exactly the kind of thing this test should surface rather than hide.

Finally the file's opening comment describes the counts as none before directorInitSuccess and one each after; I extend it to say that this holds in every round when the steps are repeated, and rewrap the remaining sentence about the other tests without changing what it says. The two tests that launch twice, and the checks on the launcher type, the first-install flag, the push token and isNewUser, stay as they are.

@@ -2,8 +2,9 @@
  * Checks the lifecycle messages sent to JavaScript and what repeated launches leave saved. Each
  * step is run and the looper idled, and the scripts it sends are counted as the growth of log
  * lines under the JavaScript bridge's tag: none for any step before directorInitSuccess, and one
- * each after it. The other tests launch twice and check the saved launcher type and first-install
- * flag, the push token, and that isNewUser is true only on the first launch.
+ * each after it, in every round when the steps are repeated. The other tests launch twice and
+ * check the saved launcher type and first-install flag, the push token, and that isNewUser is
+ * true only on the first launch.
  */
 package com.zentafen.numbers.stardice;
 
@@ -49,6 +50,21 @@
         assertArrayEquals(new int[]{1, 1, 1, 1}, scriptsPerStep(game));
     }
 
+    /** The same steps, repeated: each one keeps sending one script per round once the director is ready. */
+    @Test
+    public void lifecycleReachesJavaScriptOnEveryRoundOnceTheDirectorIsReady() throws Exception {
+        ClipboardHelper.pendingShareText = null;
+        StardiceMainActivity game = GameStart.launch();
+        idle();
+
+        // Repeated pauses and resumes during a slow start must stay silent, not only the first.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, scriptsPerStep(game, 3));
+        CocosNativeCallAndroid.directorInitSuccess_stardice();
+        // A step that sends only on its first round, or goes quiet after a pause and resume,
+        // would show less than 3 here.
+        assertArrayEquals(new int[]{3, 3, 3, 3}, scriptsPerStep(game, 3));
+    }
+
     /** The launcher's int, the first-run flag and the saved ids and token each have a key of their own. */
     @Test
     public void gameStartsAndResumesOverSavedIdsAndPushToken() throws Exception {
@@ -74,23 +90,35 @@
         assertFalse(CocosNativeCallAndroid.isNewUser_stardice());
     }
 
-    /** Pause, resume, back press and a network change: how many scripts each sends to JavaScript. */
+    /** Pause, resume, back press and a network change, run once: how many scripts each sends to JavaScript. */
     private static int[] scriptsPerStep(StardiceMainActivity game) {
+        return scriptsPerStep(game, 1);
+    }
+
+    /**
+     * Runs pause, resume, back press and a network change the given number of rounds, in that
+     * order each round, and sums for each step the scripts it sent over all the rounds.
+     */
+    private static int[] scriptsPerStep(StardiceMainActivity game, int rounds) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pause runs before resume, the order in which Android calls them.
+        // Pause runs before resume, the order in which Android calls them, so each round leaves
+        // the game resumed for the next one.
         Runnable[] steps = {
                 () -> instrumentation.callActivityOnPause(game),
                 () -> instrumentation.callActivityOnResume(game),
                 game::onBackPressed,
                 () -> game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))};
         int[] sent = new int[steps.length];
-        for (int i = 0; i < steps.length; i++) {
-            // The count is taken before the step and after its idle, so each entry holds that
-            // step's scripts alone, e.g. 7 lines before and 8 after give 1.
-            int before = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
-            steps[i].run();
-            idle();
-            sent[i] = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size() - before;
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < steps.length; i++) {
+                // The count is taken before the step and after its idle, so each entry holds that
+                // step's scripts alone, summed over the rounds, e.g. 7 lines before and 8 after
+                // in each of three rounds give 3.
+                int before = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
+                steps[i].run();
+                idle();
+                sent[i] += ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size() - before;
+            }
         }
         return sent;
     }
